The username and reverse-username checks are meant to be case-insensitive, but their result depends on the JVM's default locale. Under a Turkish locale, a password such as "ivan123" for user "IVAN" is accepted. Rejection should behave the same whatever locale the server runs in.

Both username rules fold the two strings with the no-argument `toLowerCase()` and then search with `indexOf`. That method uses the default locale. In a Turkish locale, upper-case 'I' becomes dotless 'ı' rather than 'i'. So a username "IVAN" folds to "ıvan", while the password "ivan123" folds to "ivan123", and `indexOf` returns -1. The rule that should reject a password containing the username lets it through.

The reverse check has the same flaw. "IVAN" reversed is "NAVI", which folds to "navı". The password "navi99" therefore passes even though it contains the reversed name. The comment promises that user "Bob" rejects "xxBOB1", but that promise silently depends on how the server's locale is configured.

Passing a fixed locale such as `Locale.ENGLISH` to both `toLowerCase` calls would fix the Turkish case. It would still be lossy, though, because full-string lowercasing can change the string's length for some characters. A better choice is to compare character by character with `String.regionMatches(true, ...)`. For each position it treats two chars as equal if they are identical, if their `Character.toUpperCase` results match, or if their `Character.toLowerCase` results match. Those per-char mappings are locale-independent. So 'i' and 'I' always match, and so do 'ı' and 'I'.

I will add one private helper that slides the name across the password and tests each offset with `regionMatches`. Both checks will call it. This also drops the two intermediate lowercased copies of the password. Before the helper runs, the name is already known to be non-null and not blank. If the name is longer than the password, the loop bound is negative and the helper returns false, just as `indexOf` did. The error messages, the order of the checks, and the `IllegalArgumentException` for an empty username all stay the same.

A test should set the default locale to Turkish and confirm that "IVAN"/"ivan123" and "IVAN"/"navi99" are each rejected. It should also cover the existing cases "Bob"/"xxBOB1" and a password shorter than the username, which must still pass that rule.

@@ -110,8 +110,7 @@
             }
             
             // Case-insensitive substring test, so user "Bob" rejects "xxBOB1" as well as "bob".
-            int index = password.toLowerCase().indexOf(name.toLowerCase());
-            if (index >= 0){
+            if (containsIgnoreCase(password, name)){
                 addError(ProvidersLogger.getPasswordContainUsernameError());
             }            
         }
@@ -128,13 +127,25 @@
             // case-insensitive way.
             String reverseName = new StringBuffer(name).reverse().toString();
             
-            int index = password.toLowerCase().indexOf(reverseName.toLowerCase());
-            if (index >= 0){
+            if (containsIgnoreCase(password, reverseName)){
                 addError(ProvidersLogger.getPasswordContainReverseUsernameError());
             }            
         }        
     }
         
+    private boolean containsIgnoreCase(String password, String name){
+        // Compares char by char so the result does not depend on the default locale, which
+        // toLowerCase would use (e.g. 'I' folds to a dotless i in Turkish).
+        int nameLength = name.length();
+        int last = password.length() - nameLength;
+        for (int i = 0; i <= last; i++){
+            if (password.regionMatches(true, i, name, 0, nameLength)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void checkMaxInstanceOfChar(String password){
         final int maxInstance = bean.getMaxInstancesOfAnyCharacter();
         if (maxInstance > NO_RESTRICTION){
